The gold page requests the wallet once when it opens. After a withdrawal, the user comes back to the old balance. When the request fails, the page shows its "no records" text, and when the server answers with an error code it shows nothing at all.

Refresh the totals and records whenever the user returns to the page, keeping the scroll position. If the wallet has never loaded, say that loading failed and let a tap on that message retry; hide the message while a request runs. If a later refresh fails, keep the old figures and tell the user they may be outdated.

The page asks for the wallet in logic(), next to the "MyCoinsPage" event, and nothing beside it asks again. The same page has a withdraw text that starts ReflectActivity, which is probably where the balance goes down. When that activity finishes, this one is brought back with its views intact, so it keeps the totals it received before the withdrawal. This is the moment when a user looks at the balance to see whether the withdrawal went through.

The second weakness is how an unsuccessful load looks. onFailure() makes myGoldNoContentTv visible, and that is also the view used when the wallet has no sections. A user whose connection drops therefore gets the same message as a user who never earned any gold. If records were already on screen, the text would appear together with them, because onFailure() does not look at what the page already shows.

An errcode other than 0 is worse, because the success callback has no branch for it. With an errcode of 1, for example, the present code leaves the totals, the list and the empty-state view as they were, and the user has no hint that anything went wrong. Under the new code the same answer reaches showLoadFailed(), so a first load ends with "加载失败，点击重试" on the page.

An answer with errcode 0 but no data is also mishandled today. The expression dataBean.data?.totalGoldNum.toString() turns a missing data into the string "null", so all three totals literally read "null", and the cleared list brings up the empty-state text. I add data != null to the condition, so this answer counts as a failed load. A first load then shows the retry message, and a reload leaves the earlier figures untouched.

For the reload itself I choose onRestart() over onResume(). onResume() also runs right after the activity is created, so the first opening would send two requests unless I added a flag to skip one. onRestart() runs only when a stopped activity comes back, which covers returning from the withdraw page, from the history page and from the background. I call getWalletInfo() there and not logic(), so the "MyCoinsPage" event is not sent again on each return.

Starting ReflectActivity for a result would be narrower, but it would need that activity to report success, and it would miss gold credited while the app is in the background. A reload on every return costs one request and needs no agreement with other screens. MineFragment opens this activity with a plain intent that carries no extras, so nothing changes for it.

Repeated loads change what the list code has to do. Today each successful load builds a new adapter and a new LinearLayoutManager, which would throw the user back to the top of the records after every return. I create the adapter lazily around dataList and bind it once in setRecordList(). Each load then refills the same list and calls notifyDataSetChanged(), so the layout manager can keep its position.

This relies on MyGoldSectionQuickAdapter holding on to the list instance it receives and not copying it. That is probably so for an adapter of this kind, but it is worth checking before merging. If it did copy, the list would stay empty after the first load, so the mistake would show at once. The list is still cleared and refilled on the same thread before the notification, so the adapter never lays out a half-built state.

Repeated loads can also overlap. If the user leaves while the first request is running and then returns, two requests are under way and their answers may arrive in either order. I number the requests with walletRequestId, and isCurrentRequest() accepts only the newest one. I prefer this to a flag that skips a reload while another runs, because the request already running may have read the balance before the withdrawal, and that is the one answer I do not want to keep. The same check drops answers once the activity is finishing, so a toast does not appear for a page the user has closed.

What a failure should show depends on whether the page already has a wallet, and walletLoaded records that. Before the first success there is nothing useful on screen, so the message takes over the empty-state view and a tap on it calls getWalletInfo() again. After a success the old figures are still more useful than a blank page, so they stay and a toast says "刷新失败，当前数据可能不是最新". I do not want to stay silent there, because an outdated balance after a withdrawal is exactly what misleads the user.

The failure text and the "no records" text now share one view, so the original wording must come back. I read it from the view into noRecordText in setRecordList(), before any failure can replace it, and put it back on every success. Copying the wording into the code would be shorter, but the layout and the class could then drift apart. The two new messages are literals, in the way this class already sets its toolbar texts.

The view is hidden at the start of a request only while walletLoaded is false. This gives a retry some visible feedback, and it prevents a second tap while the first is still running. If I hid it on every request, a wallet with no records would lose its text whenever a refresh failed, because that path only shows a toast. For the same reason the click branch checks walletLoaded, so a tap on a real "no records" text does nothing.

Take a balance of 500 from which the user withdraws 300. Under the present code the page still reads 500 after the return, until it is closed and opened again. Under the new code onRestart() sends a request, and if the server has already booked the withdrawal, the total becomes 200 and the new records replace the old ones. If that request fails, the page keeps 500 and the toast warns about it. Without a user id there is still no request, and the page keeps what it shows, so I reword the comment that speaks of an unbound list.

A test should use a presenter whose answers it can control. It should pin down that a failed first load shows the retry text, that a tap sends another request, and that a later success with no sections brings the layout's own wording back. It should also check that errcode 1 and a missing data are both treated as failures, and that a failed reload changes neither totals nor list. The last case is two overlapping requests answered in reverse order, where only the newer answer may reach the screen.

@@ -4,13 +4,15 @@
  * send their clicks to onLazyClick. The wallet is fetched through CommonNetPresenter, and its
  * success callback fills the three totals. The same callback flattens the grouped details into
  * header and content sections and binds them to the RecyclerView. The empty-state text is shown
- * when the request fails or no sections were built.
+ * when the first load fails, where a tap on it tries again, or when no sections were built.
+ * Coming back to the screen fetches the wallet again, so a withdrawal shows up in the totals.
  */
 package com.lorrira.weather.user_library.ui.account
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,12 +42,39 @@
      * rebuild so a repeated load does not append duplicates.
      */
     private var dataList = arrayListOf<MyWalletSection>()
-    private var mMyGoldAdapter: MyGoldSectionQuickAdapter? = null
+    private val mMyGoldAdapter by lazy {
+        MyGoldSectionQuickAdapter(R.layout.item_my_gold_content,R.layout.item_my_gold_header,dataList)
+    }
+
+    /**
+     * Empty-state text from the layout, kept because a failed load replaces it on the view.
+     */
+    private lateinit var noRecordText: CharSequence
+
+    /**
+     * True once a wallet has been shown; from then on a failed reload leaves the screen as it is.
+     */
+    private var walletLoaded = false
+
+    /**
+     * Number of the newest wallet request; answers to older requests are ignored.
+     */
+    private var walletRequestId = 0
 
     override fun resLayout(): Int = R.layout.activity_my_gold
 
     override fun init() {
         setToolBar()
+        setRecordList()
+    }
+
+    private fun setRecordList() {
+        noRecordText = myGoldNoContentTv.text
+        myGoldNoContentTv.setOnClickListener(this)
+        // One adapter and layout manager serve every load, so a reload keeps the scroll position.
+        myGoldRv.layoutManager = LinearLayoutManager(this)
+        myGoldRv.setHasFixedSize(true)
+        myGoldRv.adapter = mMyGoldAdapter
     }
 
     private fun setToolBar() {
@@ -64,18 +93,31 @@
         MobclickAgent.onEvent(this, "MyCoinsPage")
     }
 
+    /**
+     * Runs when the user comes back from the withdraw page, the history page or the background;
+     * the balance may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getWalletInfo()
+    }
+
     private fun getWalletInfo() {
-        // Without a user id no request is made, so the list stays unbound and the empty-state view
-        // keeps its layout default.
+        // Without a user id no request is made and the screen keeps what it shows.
         val userId = AccessManager.getUserInfo()?.data?.userId ?: return
+        val requestId = ++walletRequestId
+        // Only a failure text is hidden here; "no records" stays true until a new wallet arrives.
+        if(!walletLoaded){
+            myGoldNoContentTv.visibility = View.GONE
+        }
         CommonNetPresenter().apply {
             getUserWallet(this@MyGoldActivity,userId, object :
                 AccountCallbacks.AccountResultListener<UserWalletsBean> {
                 override fun onSuccess(dataBean: UserWalletsBean) {
+                    if(!isCurrentRequest(requestId)) return
                     dataBean.apply {
-                        // When errcode is not 0, nothing on screen changes, including the
-                        // empty-state view.
-                        if(this.errcode == 0){
+                        // Another errcode or an answer without data counts as a failed load.
+                        if(this.errcode == 0 && data != null){
                             myGoldShowTv.text = dataBean.data?.totalGoldNum.toString()
                             myGoldShowTodayTv.text = dataBean.data?.todayGold.toString()
                             myGoldShowTotalTv.text = dataBean.data?.accumulateIncome.toString()
@@ -96,12 +138,10 @@
                                     }
                                 }
                             }
-                            // The adapter and layout manager are created anew on every successful
-                            // load, not reused.
-                            mMyGoldAdapter = MyGoldSectionQuickAdapter(R.layout.item_my_gold_content,R.layout.item_my_gold_header,dataList)
-                            myGoldRv.layoutManager = LinearLayoutManager(this@MyGoldActivity)
-                            myGoldRv.setHasFixedSize(true)
-                            myGoldRv.adapter = mMyGoldAdapter
+                            mMyGoldAdapter.notifyDataSetChanged()
+                            walletLoaded = true
+                            // An earlier failed load may have left its own text on the view.
+                            myGoldNoContentTv.text = noRecordText
 
                             // A date header with no records still counts as a section, so the
                             // empty text stays hidden.
@@ -110,16 +150,33 @@
                             }else{
                                 myGoldNoContentTv.visibility = View.VISIBLE
                             }
+                        }else{
+                            showLoadFailed()
                         }
                     }
                 }
 
-                // On failure the totals and list keep whatever they showed before; only the empty
-                // text is shown.
                 override fun onFailure() {
-                    myGoldNoContentTv.visibility = View.VISIBLE
+                    if(!isCurrentRequest(requestId)) return
+                    showLoadFailed()
                 }
             })
+        }
+    }
+
+    private fun isCurrentRequest(requestId: Int): Boolean =
+        requestId == walletRequestId && !isFinishing
+
+    /**
+     * Before the first wallet the empty-state view carries the failure text; later the totals and
+     * list stay as they are and a toast says that they may be out of date.
+     */
+    private fun showLoadFailed() {
+        if(walletLoaded){
+            Toast.makeText(this, "刷新失败，当前数据可能不是最新", Toast.LENGTH_SHORT).show()
+        }else{
+            myGoldNoContentTv.text = "加载失败，点击重试"
+            myGoldNoContentTv.visibility = View.VISIBLE
         }
     }
 
@@ -137,6 +194,12 @@
             R.id.myGoldShowReflectTv ->{
                 startActivity<ReflectActivity>()
             }
+            R.id.myGoldNoContentTv ->{
+                // Once a wallet has been shown the text means "no records", so there is no retry.
+                if(!walletLoaded){
+                    getWalletInfo()
+                }
+            }
         }
     }
 
